Local masthead files in the article header come out at whatever size the image file happens to be. Remote logos are requested 24 dp high and the brand logo is requested at screen width by 24 dp, but a masthead file is decoded at full resolution and placed at its intrinsic size. A large file can therefore swell the title area, overflow a narrow screen and cost far more memory than the header needs. Mastheads should fill the same logo height as the other logos, keep their aspect ratio and never be wider than the screen. A masthead that cannot be decoded should still be logged and fall back to the brand logo or the plain title, as it does today.

Today applyStyle picks a masthead file in one of two nearly identical branches. At night it uses the white masthead and by day the color one, each only when the issue has logo info and the file exists. Each branch calls BitmapFactory.decodeFile on the absolute path with no options, wraps the result in a BitmapDrawable and passes it to setCompoundDrawablesWithIntrinsicBounds. That drawable goes on the logo view when there is one and on the title view otherwise. The bitmap is never scaled, so both its memory use and its on-screen size follow the file's own pixel dimensions.

The other two logo paths in the same method are sized on purpose. The remote dark or light logo URL is requested at (int) (24 * DisplayUtils.density) pixels. The brand drawable is requested at the screen width by that same 24 dp height. The masthead is the only logo with no height constraint at all, so the header looks different depending on which source an issue happens to have. It is also the only one that can decode a multi-megapixel file just to show a strip a few dozen pixels tall.

I want the masthead to follow the same rule as the brand logo. It should be exactly the logo height, keep its aspect ratio, and be capped at the screen width. When the cap applies, the height shrinks in proportion rather than the image being stretched. The decode should also be cheap. I read the file's dimensions first with inJustDecodeBounds, compute the display size, and then decode with an inSampleSize. That sample size is the largest power of two that still leaves the decoded bitmap at least as large as the display size in both directions, so the image is never sampled below what is drawn. The drawable then gets explicit bounds through setBounds and is attached with setCompoundDrawables, which respects those bounds, instead of the intrinsic-bounds variant, which would discard them.

Take a 1200 x 200 px masthead at density 2.0 on a screen 1080 px wide. Today it is decoded as a full 1200 x 200 bitmap and shown at its intrinsic size, far taller than the 48 px the other logos get. Under the new rule the display size is 48 high and round(1200 * 48 / 200) = 288 wide, well under 1080. The sample size grows while both halved dimensions stay at or above the target: 600 x 100 passes, then 300 x 50 passes, and 150 x 25 fails. So it stops at 4, the decoded bitmap is 300 x 50, and it is drawn at 288 x 48.

Now take a very wide 6000 x 200 px masthead at the same density. At 48 px high it would be 1440 wide, which exceeds 1080. So the width is capped at 1080 and the height becomes round(200 * 1080 / 6000) = 36. The sample size is 4 again, since 3000 x 100 and 1500 x 50 pass and 750 fails against 1080. The decoded bitmap is 1500 x 50, shown at 1080 x 36. Today the same file would be decoded at full size and would run past the edge of the bar.

Since both masthead branches would otherwise grow this logic twice, I fold them into one. A small lookup returns the white file at night and the color file by day, or null when the issue has no logo info or the file does not exist. This keeps exactly the old selection: the old first condition only matched in night mode and the second only in day mode, and neither matched without logo info or an existing file. The display itself moves into one helper that returns true when the masthead was shown. Any failure is logged through Logger.error and returns false, just as the old catch did. The caller still clears the title text and returns on success. On failure, or when showLogo is false, it still sets logoUrl to null. The remote URL branches are still skipped whenever a masthead file exists, and the result falls to the brand logo or plain text as before.

A failed decode still goes through an IllegalStateException with the same message, now in two places. One is when the bounds pass yields no usable dimensions. The other is when the real decode returns null. An unreadable or corrupt file is therefore reported exactly as before.

I considered simply passing a sample size to the existing decodeFile calls and keeping the intrinsic-bounds placement. That would cut memory, but the displayed size would still depend on the file and on power-of-two rounding, so the header height would still vary between issues. I also considered handing the local file to Glide with the same size options the brand logo uses. That would make the masthead asynchronous, and the early return and the text clearing depend on knowing synchronously that the masthead is in place. Keeping the synchronous decode preserves that flow.

The 24 dp figure now appears in the masthead sizing as well as the two remote URL calls and the brand request. I pull it into one private constant and one helper that converts it to pixels with the same (int) cast of LOGO_HEIGHT_DP * DisplayUtils.density. This keeps all logo kinds tied together. The values passed to getDarkLogoUrl, getLightLogoUrl and the brand size are unchanged: 48 at density 2.0 and 36 at 1.5. The comments that spoke of 24 dp are updated to name the shared height.

The left-drawable placement is written out three times: once per masthead branch and once to clear it before plain text. It becomes a single helper that takes the logo view when present and the title view otherwise. It calls setCompoundDrawables with the drawable in the left slot and nulls elsewhere. For the clearing case, passing null to setCompoundDrawables removes all four drawables, just as setCompoundDrawablesWithIntrinsicBounds with four nulls did. The text-title outcome is therefore unchanged.

The edge cases mostly sit in the size calculation. A file whose bounds come back with zero or negative width or height yields no size and is treated as a failed decode. A non-positive logo height or screen width is treated the same way, rather than producing a zero-sized drawable. A very tall, narrow masthead is scaled to the logo height, and its width is kept at least one pixel by Math.max. A tiny masthead, such as 40 x 10 at density 2.0, is scaled up to 192 x 48 with sample size 1. That matches how the brand logo is requested at a fixed size regardless of its source. The screen width comes from DisplayUtils.getScreenSize on the title view's context, the same call the brand logo already uses.

Nothing outside the masthead path changes. The tinting of the container and its first Toolbar, the showLogo rule, and the title fallbacks from issue title to source name to feed name stay as they are. So do the Glide paths and slideView. The class keeps its constructor, fields and public methods, so ArticleScrollListener, which holds an ArticleHeaderStyler and passes one to its constructor, is unaffected. The type returned by getWhiteMastheadFile and getColorMastheadFile is probably java.io.File, since the code already calls exists and getAbsolutePath on it. That still has to be checked against the logo info class, and the new import relies on it.

For tests, I make the two pure calculations static and package-visible so they can be pinned down without a device. scaleToLogoSlot(1200, 200, 48, 1080) must give 288 x 48, scaleToLogoSlot(6000, 200, 48, 1080) must give 1080 x 36, and a zero dimension must give null. sampleSizeFor(1200, 200, 288, 48) and sampleSizeFor(6000, 200, 1080, 36) must both give 4, and a target equal to the source must give 1.

An instrumented check should also confirm three things. A masthead on the logo view has bounds of exactly the computed size. A failed decode leaves logoUrl null so the brand logo or title appears. Switching an article from a masthead issue to a plain-text one removes the old drawable.

@@ -1,7 +1,8 @@
 /*
  * Styles the header of an article screen. It tints a tool bar region and its icons with two stored
  * colors, then fills the title area with one of four things: a local masthead bitmap, a remote
- * logo, the bundled brand logo, or plain title text. applyStyle is the main path. It tints the
+ * logo, the bundled brand logo, or plain title text; every logo kind gets the same height, and a
+ * masthead is also kept within the screen width. applyStyle is the main path. It tints the
  * container, or its first Toolbar child, through tintToolbarIcons, then reads the article, issue
  * and night mode from the ArticleDetailsView to choose what the title shows. slideView only
  * toggles the shared isAnimating flag through its animation listener.
@@ -51,6 +52,7 @@
 
 import zr.DeviceUtils;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +81,12 @@
      * Non-null views given at construction.
      */
     public View[] views;
+
+    /**
+     * Height, in dp, of every logo shown in the title area: local mastheads, remote logos and the
+     * brand logo.
+     */
+    private static final int LOGO_HEIGHT_DP = 24;
 
     /**
      * Both colors are read from resources once, here; applyStyle uses these fields and never
@@ -180,60 +188,24 @@
             if (issue != null) {
                 // Night mode prefers the local white masthead file and day mode the color one; the
                 // remote dark or light logo URL is tried only when no matching file exists.
-                if (issue.getLogoInfo() != null && view.article.issue.getLogoInfo().getWhiteMastheadFile().exists() && nightMode) {
-                    if (showLogo) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(view.article.issue.getLogoInfo().getWhiteMastheadFile().getAbsolutePath());
-                            // A failed decode is turned into an exception so it takes the catch
-                            // path: the error is logged and the method continues as if no masthead
-                            // were shown.
-                            if (bitmap == null) throw new IllegalStateException("Masthead file could not be decoded");
-                            TextView logoView = view.logoView;
-                            if (logoView != null) {
-                                // The bitmap goes on the left of the separate logo view when one
-                                // exists, otherwise on the left of the title view itself.
-                                logoView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(view.titleView.getResources(),
-                                        bitmap), null, null, null);
-                            } else {
-                                view.titleView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(view.titleView.getResources(),
-                                        bitmap), null, null, null);
-                            }
-                            // The text is cleared so only the masthead shows, and returning skips
-                            // the logo and title logic below.
-                            view.titleView.setText("");
-                            return;
-                        } catch (Throwable t) {
-                            Logger.error(t);
-                        }
+                File mastheadFile = findMastheadFile(issue, nightMode);
+                if (mastheadFile != null) {
+                    // A masthead that is shown clears the text so only the masthead shows, and
+                    // returning skips the logo and title logic below. A failed decode has already
+                    // been logged, and the method continues as if no masthead were shown.
+                    if (showLogo && showMasthead(view, mastheadFile)) {
+                        view.titleView.setText("");
+                        return;
                     }
                     // A masthead file existed but was not shown, so the remote URL branches are
                     // not tried; the result falls to the brand logo or the plain title.
                     logoUrl = null;
-                } else if (view.article.issue.getLogoInfo() != null && view.article.issue.getLogoInfo().getColorMastheadFile().exists() && !nightMode) {
-                    if (showLogo) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(view.article.issue.getLogoInfo().getColorMastheadFile().getAbsolutePath());
-                            if (bitmap == null) throw new IllegalStateException("Masthead file could not be decoded");
-                            TextView logoView = view.logoView;
-                            if (logoView != null) {
-                                logoView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(view.titleView.getResources(),
-                                        bitmap), null, null, null);
-                            } else {
-                                view.titleView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(view.titleView.getResources(),
-                                        bitmap), null, null, null);
-                            }
-                            view.titleView.setText("");
-                            return;
-                        } catch (Throwable t) {
-                            Logger.error(t);
-                        }
-                    }
-                    logoUrl = null;
                 } else if (view.article.issue.hasDarkLogoUrl() && nightMode) {
-                    // The size is 24 dp in pixels: at density 2.0 that is 48, at 1.5 it is 36.
-                    logoUrl = view.article.issue.getDarkLogoUrl((int) (24 * DisplayUtils.density));
+                    // The size is LOGO_HEIGHT_DP in pixels: at density 2.0 that is 48, at 1.5 it
+                    // is 36.
+                    logoUrl = view.article.issue.getDarkLogoUrl(logoHeightPx());
                 } else if (view.article.issue.hasLightLogoUrl() && !nightMode) {
-                    logoUrl = view.article.issue.getLightLogoUrl((int) (24 * DisplayUtils.density));
+                    logoUrl = view.article.issue.getLightLogoUrl(logoHeightPx());
                 } else {
                     logoUrl = null;
                 }
@@ -268,24 +240,116 @@
         } else if (view.hasBrandLogo() && showLogo) {
             RequestBuilder<Drawable> drawableBuilder = Glide.with(view.getContext()).f();
             Context context = view.getContext();
-            // The brand drawable is requested at screen width by 24 dp high, for example 1080 x 48
-            // px at density 2.0.
+            // The brand drawable is requested at screen width by LOGO_HEIGHT_DP high, for example
+            // 1080 x 48 px at density 2.0.
             RequestBuilder logoBuilder = (RequestBuilder) drawableBuilder
                     .load(ContextCompat.getDrawable(context, R.drawable.logo_toolbar))
                     .apply(new ImageOptions().size(DisplayUtils.getScreenSize(view.titleView.getContext()).x,
-                            (int) (24 * DisplayUtils.density))).m();
+                            logoHeightPx())).m();
             logoBuilder.into(new ArticleDrawableTarget(view));
         } else {
             // Any left drawable from an earlier call is removed, so an old masthead does not
             // remain beside the text title.
-            TextView logoView = view.logoView;
-            if (logoView != null) {
-                logoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                view.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            setLeftDrawable(view, null);
             // A null title leaves the text view empty.
             view.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Pixel height of the logo slot: LOGO_HEIGHT_DP scaled by the display density, for example 48
+     * at density 2.0.
+     */
+    private static int logoHeightPx() {
+        return (int) (LOGO_HEIGHT_DP * DisplayUtils.density);
+    }
+
+    /**
+     * Returns the local masthead matching the mode, the white one at night and the color one by
+     * day, or null when the issue has no logo info or that file does not exist.
+     */
+    private static File findMastheadFile(Issue issue, boolean nightMode) {
+        if (issue.getLogoInfo() == null) {
+            return null;
+        }
+        File file = nightMode ? issue.getLogoInfo().getWhiteMastheadFile()
+                : issue.getLogoInfo().getColorMastheadFile();
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Decodes the masthead and puts it on the left of the logo view, or of the title view when
+     * there is no logo view. It is shown exactly the logo height with its aspect ratio kept, and
+     * shrunk further when it would be wider than the screen. Only as many pixels are decoded as
+     * that size needs. Returns false, after logging, when the file cannot be decoded.
+     */
+    private static boolean showMasthead(ArticleDetailsView view, File file) {
+        try {
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int[] size = scaleToLogoSlot(bounds.outWidth, bounds.outHeight, logoHeightPx(),
+                    DisplayUtils.getScreenSize(view.titleView.getContext()).x);
+            // A failed decode is turned into an exception so it takes the catch path: the error
+            // is logged and the caller continues as if no masthead were shown.
+            if (size == null) throw new IllegalStateException("Masthead file could not be decoded");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) throw new IllegalStateException("Masthead file could not be decoded");
+            BitmapDrawable drawable = new BitmapDrawable(view.titleView.getResources(), bitmap);
+            drawable.setBounds(0, 0, size[0], size[1]);
+            setLeftDrawable(view, drawable);
+            return true;
+        } catch (Throwable t) {
+            Logger.error(t);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the display size {width, height} of an image in the logo slot: maxHeight high with
+     * the aspect ratio kept, then shrunk to maxWidth when it would be wider. For example 1200 x 200
+     * with maxHeight 48 and maxWidth 1080 gives 288 x 48, and 6000 x 200 gives 1080 x 36. Returns
+     * null when any dimension is not positive.
+     */
+    static int[] scaleToLogoSlot(int width, int height, int maxHeight, int maxWidth) {
+        if (width <= 0 || height <= 0 || maxHeight <= 0 || maxWidth <= 0) {
+            return null;
+        }
+        int scaledHeight = maxHeight;
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxHeight / height));
+        if (scaledWidth > maxWidth) {
+            scaledWidth = maxWidth;
+            scaledHeight = Math.max(1, Math.round(height * (float) maxWidth / width));
+        }
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while staying at least as large as
+     * the target in both directions; for example 1200 x 200 toward 288 x 48 gives 4.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Puts the drawable, with the bounds it already has, on the left of the separate logo view
+     * when one exists, otherwise on the left of the title view itself; null removes any left
+     * drawable. The other three slots are always cleared.
+     */
+    private static void setLeftDrawable(ArticleDetailsView view, Drawable drawable) {
+        TextView logoView = view.logoView;
+        if (logoView != null) {
+            logoView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            view.titleView.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
